Icon files whose extension is not lowercase, such as "star.PNG" or "badge.Jpg", show up in the icon picker but cannot be used on case-sensitive file systems. Choosing one fails with "Icon not found" and the icon never renders. Similarly, a user's own "crown.PNG" or "crown.jpg" is shadowed by the bundled crown, which gets seeded as "crown.png" next to it and wins. Every icon the picker offers should be selectable and render, whatever the case of its extension. The bundled crown should only fill the slot when the user has no crown image of their own.

There are two ways icon files are looked at, and they disagree. `isSupportedImage` lowercases the file name before checking it against `IMAGE_EXTENSIONS`, so "star.PNG" counts as a supported image and `listIconIds` lists it under the id "star". `resolveIconPath` builds the candidate paths as `iconId + ext` with the lowercase extensions exactly as they stand in the array, and checks `Files.isRegularFile`. On a case-insensitive file system that still finds "star.PNG". On a case-sensitive one it finds nothing. Then `setLocalIcon` returns "Icon not found", and `rebuildFontPack` skips the assignment, because it also goes through `resolveIconPath`. The picker offers something the rest of the class refuses.

The crown seeding has the same blind spot. `seedBundledCrown` only checks for a regular file named exactly "crown.png". With "crown.PNG" or "crown.jpg" in the folder, it copies the bundled image in as "crown.png". Because `resolveIconPath` tries extensions in array order, .png first, the seeded file then wins over the user's image. The comment claims a user's own crown is never overwritten. In effect it is shadowed.

The fix belongs in `resolveIconPath`, since everything else (setting, rebuilding, the listing check) funnels through it. I keep the exact-name loop first. It is cheap, and on case-insensitive systems it already succeeds, so behaviour there does not change. Only when it misses do I fall back to a helper that lists the directory once and, for each extension in `IMAGE_EXTENSIONS` order, looks for a file whose name is the icon id followed by that extension compared case-insensitively. The id part is still compared exactly, because ids come from `baseName`, which keeps the file's own spelling. I sort the listing so that two files differing only in extension case ("x.PNG" and "x.Png") resolve the same way every time. Lowercasing the id as well, or normalising names on disk, would be wrong. Renaming users' files is intrusive, and `sanitizeId` already handles case for the texture name.

For the seeding I replace the exact-name check with `resolveIconPath("crown") != null`. That covers every supported extension in any case. No recursion is possible, because `resolveIconPath` only calls `getIconsDir` and never `ensureFolders`. If the folder is missing, the directory listing throws, the helper returns null, and seeding proceeds as before. The comment gets updated to say what it now guarantees. One limit remains. An install where the crown was already seeded next to a user's "crown.PNG" keeps both, and the exact lookup still picks "crown.png". Nothing in the folder says which file is the user's, so I leave existing files alone.

In `listIconIds` I add a filter so that only ids `resolveIconPath` can actually resolve get listed. After the resolver change this mostly agrees with the listing already. It also drops the odd case of a file literally named ".png": `baseName` keeps the whole name, giving the id ".png", and neither "./.png.png" nor the fallback match it, since the name is four characters long and the fallback needs the id's length plus the extension's. A caller would notice this: such an entry no longer appears in the picker. That is the point, because selecting it could only ever fail.

Take a folder on a case-sensitive system holding just "star.PNG". Today `listIconIds` returns "star" and the seeded "crown", and `setLocalIcon("star")` returns "Icon not found". With the change, "star" resolves to "star.PNG" and `setLocalIcon` returns null, and the rebuilt font gets a glyph from a "pi_star.png" texture. With only "crown.jpg" present, today a "crown.png" appears and becomes the crown icon. Afterwards no file is seeded and "crown.jpg" is used.

Existing callers keep working. A test that sets "crown" in an empty folder still gets the seeded crown.png. `getLocalIconId` and the saved JSON are unaffected, because ids and their spelling do not change. A test should pin down that an uppercase-extension file can be set and renders, that a user's non-png crown suppresses seeding, and that a bare ".png" file is not listed.

@@ -77,8 +77,9 @@
 
 	private static void seedBundledCrown() {
 		Path crown = getIconsDir().resolve("crown.png");
-		// Seeded only when absent, so a user's own crown.png is never overwritten.
-		if (Files.isRegularFile(crown)) return;
+		// Seeded only when no crown image exists under any supported extension, in any case, so a
+		// user's own crown (crown.png, crown.jpg, crown.PNG, ...) is never overwritten or shadowed.
+		if (resolveIconPath("crown") != null) return;
 		try (InputStream in = PlayerIcons.class.getClassLoader()
 				.getResourceAsStream("assets/x_x/textures/font/dev_badge.png")) {
 			if (in == null) return;
@@ -160,6 +161,8 @@
 					.map(PlayerIcons::baseName)
 					.filter(name -> !name.isEmpty())
 					.distinct()
+					// Only ids that can actually be set are offered, e.g. a bare ".png" file is not.
+					.filter(name -> resolveIconPath(name) != null)
 					.sorted(String.CASE_INSENSITIVE_ORDER)
 					.forEach(ids::add);
 		} catch (Exception ignored) {
@@ -174,6 +177,29 @@
 		for (String ext : IMAGE_EXTENSIONS) {
 			Path candidate = dir.resolve(iconId + ext);
 			if (Files.isRegularFile(candidate)) return candidate;
+		}
+		// Listing accepts extensions in any case (e.g. "star.PNG"), so fall back to a scan that
+		// ignores the extension's case but keeps the same extension order.
+		return findIconIgnoringExtensionCase(dir, iconId);
+	}
+
+	private static Path findIconIgnoringExtensionCase(Path dir, String iconId) {
+		List<Path> files;
+		try (Stream<Path> listed = Files.list(dir)) {
+			files = listed.filter(Files::isRegularFile).sorted().toList();
+		} catch (Exception ignored) {
+			return null;
+		}
+		for (String ext : IMAGE_EXTENSIONS) {
+			for (Path p : files) {
+				String name = p.getFileName().toString();
+				if (name.length() != iconId.length() + ext.length()) continue;
+				// The id keeps its exact spelling; only the extension is matched ignoring case.
+				if (name.startsWith(iconId)
+						&& name.regionMatches(true, iconId.length(), ext, 0, ext.length())) {
+					return p;
+				}
+			}
 		}
 		return null;
 	}
